The comment menu's reaction picker is always laid out at the width of its own content, and whoever builds the picker factory cannot change that. In a menu wider than the picker, the picker leaves part of the row unused. Allow a menu to request a picker that fills the available width. The choice must survive parcelling, and existing menus must keep today's layout.

The view returned by createView gets ViewGroup.LayoutParams with WRAP_CONTENT for both width and height, and both values are hard-coded. The constructor accepts only panelId and entytyType, so the code that builds the factory cannot influence the layout. If the menu's other content is wider than the picker, the picker keeps its own width and the rest of the row stays empty. Nothing is broken here; the factory just lacks an option for a layout that a menu may reasonably want.

I add a Boolean constructor property, fillMenuWidth, which defaults to false. A Boolean is enough because only two widths make sense here: the picker's own width or the parent's width. A raw Int would also accept pixel sizes, and a fixed pixel width fits badly with a menu that sizes itself. I also decide against measuring mainContentContainer inside createView. That container may not have been laid out yet at that point, so its width could be zero, whereas MATCH_PARENT leaves the calculation to the parent's layout pass. Setting the width on the returned view from outside is not attractive either, because this factory already owns the layout params.

The option belongs in the constructor because the class is annotated with @Parcelize, which writes the primary constructor properties to the parcel. A mutable property in the class body would be left out, and a factory recreated from its parcel would silently return to the narrow picker. The new property goes last and has a default value, so the construction in CommentOptionMenu.kt still compiles and gets the same layout as now. Several comments have to change as well: the file header and the comment above the feature lookup both describe the parcel as holding only two properties, and the createView documentation says that the picker always wraps its content.

A factory built with just a panel id and an entity type gives a width of WRAP_CONTENT, which is -2, both under the present lines and under the new ones. With fillMenuWidth = true the width becomes MATCH_PARENT, which is -1. There is no way to ask for that today. The height is WRAP_CONTENT in every case, because stretching the picker vertically would serve no purpose. The exception thrown when the reactions feature is unavailable is not affected by the flag.

Tests should check the width and height of the returned view's layoutParams for the default and for true, and should write a factory with the flag set to a Parcel and read it back before calling createView. One thing still has to be checked on a device: how the menu measures a MATCH_PARENT child when its own width depends on its content, since the result depends on the parent layout. The picker view itself probably copes with the extra width, but how it distributes its reactions there also needs a look before a menu turns the option on.

@@ -1,10 +1,10 @@
 /*
  * Builds the reaction picker view that a design menu shows as extra content, fetching the
  * reactions feature from the plugin's singleton component each time a view is created. Because of
- * @Parcelize, the factory's parcel holds only the two constructor properties, the panel id and the
- * entity type, so it can be passed along with the menu container. Both picker callbacks close the
- * hosting container. The factory throws instead of returning an empty view when no feature is
- * available.
+ * @Parcelize, the factory's parcel holds only the three constructor properties, the panel id, the
+ * entity type and the width flag, so it can be passed along with the menu container. Both picker
+ * callbacks close the hosting container. The factory throws instead of returning an empty view
+ * when no feature is available.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist.menu
 
@@ -28,25 +28,29 @@
  * @property panelId     уникальный ключ, идентифицирующий панель к которой
  * присоединенно меню
  * @property entytyType  тип сущности
+ * @property fillMenuWidth  true - растянуть пикер на всю доступную ширину меню,
+ * false - ширина пикера определяется его содержимым
  */
 @Parcelize
 internal class CommentMenuEmojiFactory(
     private val panelId: UUID,
-    private val entytyType: ReactionEntity
+    private val entytyType: ReactionEntity,
+    private val fillMenuWidth: Boolean = false
 ) : ExternalViewFactory, Parcelable {
 
     /**
-     * Returns a small reaction picker that wraps its content, or throws IllegalStateException when
-     * the plugin gives no reactions feature. A menu built with this factory therefore fails
-     * instead of showing empty top content.
+     * Returns a small reaction picker, or throws IllegalStateException when the plugin gives no
+     * reactions feature. The picker wraps its content, unless [fillMenuWidth] asks for the full
+     * width offered by the parent; its height always wraps. A menu built with this factory
+     * without the feature therefore fails instead of showing empty top content.
      */
     override fun createView(
         context: Context,
         container: SbisContainerImpl,
         mainContentContainer: ViewGroup
     ): View {
-        // Fetched on every call and not kept as a property, so nothing beyond panelId and
-        // entytyType has to be parcelized.
+        // Fetched on every call and not kept as a property, so nothing beyond panelId, entytyType
+        // and fillMenuWidth has to be parcelized.
         val reactionsFeature: ReactionsFeature? =
             SocnetCommentPlugin.singletonComponent.dependency.reactionsFeature
         // Each of the two picker callbacks ignores its arguments and closes the container, so the
@@ -63,9 +67,14 @@
                 )
             )
             ?.apply {
-                // Wrap-content params let the menu container size itself to the picker.
+                // Wrap-content params let the menu container size itself to the picker. With
+                // fillMenuWidth the picker takes the width of its parent instead.
                 layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (fillMenuWidth) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    },
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
